Eight methods note the current time and then print one of three fixed lines, depending on whether the clock is behind, equal to or past that time. The clock can move while the choice is being made, so the printed line sometimes matches no single moment. A method can print its "past" line even though the clock still showed the noted millisecond when the check began. Each of these methods should judge the noted time against one moment only, as their comments already describe. The texts, the order of output and the return values must stay the same.

The eight methods share one shape. Each stores System.currentTimeMillis() in a local, then tests System.currentTimeMillis() < that local, then tests System.currentTimeMillis() == that local, and otherwise falls to an else branch. The three branches are meant to cover behind, same and past. Each condition calls the clock for itself, though, so the two questions are asked about two different moments.

The comments describe something simpler. In checkTimeAndPickItem the text above the stamp speaks of "the two reads" and says the equality branch runs when both fall in the same millisecond. The comment in calculateAndCheckTime also counts two. The code makes two reads only when the first condition holds. Whenever that condition fails, which is the usual path, there is a third. So the comments state the sensible contract and the conditions break it.

A concrete case shows the effect. Say the stamp is 1000, the first condition reads 1000 and the second reads 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the else branch prints. In checkTimeAndLogDate that is "imperative worldly inferior", although the clock still stood at the stamp when the check started. With a single reading of 1000, the less-than test fails, the equality test succeeds, and "aspect clue ham suspicious" comes out.

The second case is rarer but stranger. The wall clock can be set back, so the stamp may be 1000, the first condition may read 1000 and the second 999. The present lines reject both tests and print the "past" line, yet no reading was ever past the stamp. With one reading, 1000 gives the middle text and 999 gives the first. The else branch then really means past, because one number that is neither below nor equal to another must be above it.

The smallest repair is a local in each method that holds the reading, used by both conditions. It would be correct, but it leaves eight copies of the same three-way test, and the defect exists precisely because each copy has to get the reading right. I prefer one private static helper, printByClock, which takes the stamp and the three texts, reads the clock once and prints. The promise of one reading then lives in a single body, and each method keeps only its stamp and its own words.

I also consider passing the current time in as an argument. That would make the helper a pure comparison and easier to test, but it hands the reading back to every call site, which is the responsibility I want to take away from them. Switching to System.nanoTime() is another option, since it is not affected by someone changing the wall clock. It would make the "behind" text practically unreachable, and it changes what is being compared, so I leave the time source alone.

The stamp stays in the methods. In checkTimeAndGetDate the comment after the check refers to the value stored in picked, and keeping the local keeps that reference meaningful. It also keeps the sequence easy to follow: the method notes the time, then the helper takes the only later reading that the check uses. Moving the stamp inside the helper would put both readings next to each other and leave the helper comparing the clock with itself, with no parameter to exercise.

The argument order needs care, because three strings in a row are easy to swap without the compiler noticing. I name them behind, same and past and pass them in the order the branches have today: the less-than text first, the equality text second, the else text last. The three texts are all literals and the stamp is a local, so evaluating them before the call has no side effect, and exactly one of the texts is still printed with println on System.out.

What a caller can notice is narrow. When the clock does not change during the check, the result is what it is today. When it ticks or steps back between the present two conditions, the chosen text can differ, and that is the intended correction. checkTimeAndGetDate still returns a new Date built after the output. No signature changes, and the helper is private, so it adds nothing to what other classes can call.

Some comments need to follow the code. The explanation of the three outcomes in checkTimeAndPickItem fits better on the helper, where the branches now are. The remarks in calculateAndCheckTime and checkTimeAndLogDate about reaching the first branch still hold in substance, but the branch is no longer beside them, so they should speak of the first text. The remark in checkTimeAndGetDate about the branch having printed gets the same treatment.

This covers the methods that take their own stamp. A comparison against a millisecond value that some other call hands back is probably open to the same tick between readings, but there the compared value has a different origin, and I would rather judge that separately. Nothing in the helper ties it to a stamp taken locally, so it could serve such a method later.

For tests, the helper can be driven at its ends: a stamp of Long.MAX_VALUE must print the behind text and Long.MIN_VALUE the past text, each exactly once. The equal case depends on the real clock, so a test should not insist on it. At method level, a check with System.out captured can pin that exactly one of the three known texts appears in each run. Comparing every text and its position with today's branches is worth doing by eye as well, because a swapped pair would pass that looser check.

@@ -25,6 +25,22 @@
  * Filler routines that log, print and compare throwaway values.
  */
 public class DemoTasks3 {
+    /**
+     * Reads the clock once and prints one of three lines by comparing that reading with stamp.
+     * For a stamp taken just before the call, behind is printed only if the wall clock steps
+     * backwards in between, same if both reads fall in one millisecond, and past otherwise.
+     */
+    private static void printByClock(long stamp, String behind, String same, String past) {
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
+            System.out.println(behind);
+        } else if (now == stamp) {
+            System.out.println(same);
+        } else {
+            System.out.println(past);
+        }
+    }
+
     /**
      * Logs at debug level under the tag "spark", runs the Calendar chain on a new Calendar,
      * combines two ints and prints the result, then prints two fixed lines; the args array is not
@@ -174,17 +190,8 @@
         public void checkTimeAndPickItem() {
         for (int mapped = 0; mapped < 28; mapped++) {
         }
-        // selected is read just before the comparison. The < branch runs only if the wall clock
-        // steps backwards between the two reads. The == branch runs when both reads fall in the
-        // same millisecond, and the else branch handles any later reading.
         long selected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < selected) {
-            System.out.println("stiff whisper vivid liability");
-        } else if (System.currentTimeMillis() == selected) {
-            System.out.println("battery suspicious selection buck");
-        } else {
-            System.out.println("primitive analytical carpentry bridge psychology rear divine largely excess prudent");
-        }
+        printByClock(selected, "stiff whisper vivid liability", "battery suspicious selection buck", "primitive analytical carpentry bridge psychology rear divine largely excess prudent");
         int scanned = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(100);
         int index = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(117);
         ArrayList<String> transformed = MiscUtils.printAndMakeList(scanned * index - scanned / index, System.out, "Useless calculation: ", "shipwreck", "undertake");
@@ -288,16 +295,10 @@
         Log.d("outweigh", "imminent drainage linger taper lodging magnetism markedly novelty");
         for (int step = 0; step < 6; step++) {
         }
-        // scanned is taken right before the test, so the first branch needs the clock to move
+        // scanned is taken right before the test, so the first text needs the clock to move
         // backwards between the two reads.
         long scanned = System.currentTimeMillis();
-        if (System.currentTimeMillis() < scanned) {
-            System.out.println("nap physically biochemistry equator inaugurate concession");
-        } else if (System.currentTimeMillis() == scanned) {
-            System.out.println("startle indifferent olive violate");
-        } else {
-            System.out.println("pipe gust tremendous odds trade conservative reproduce qualify prediction mob triumphant needle sniff");
-        }
+        printByClock(scanned, "nap physically biochemistry equator inaugurate concession", "startle indifferent olive violate", "pipe gust tremendous odds trade conservative reproduce qualify prediction mob triumphant needle sniff");
     }
 
         /**
@@ -381,13 +382,7 @@
          */
         public String checkTimeAndPrintItem() {
         long picked = System.currentTimeMillis();
-        if (System.currentTimeMillis() < picked) {
-            System.out.println("laundry regarding imminent prolong");
-        } else if (System.currentTimeMillis() == picked) {
-            System.out.println("dictator cautious ongoing coincide skip");
-        } else {
-            System.out.println("accurate dissipate promote fill victim confer peel pierce dealer mechanics heighten questionnaire");
-        }
+        printByClock(picked, "laundry regarding imminent prolong", "dictator cautious ongoing coincide skip", "accurate dissipate promote fill victim confer peel pierce dealer mechanics heighten questionnaire");
         for (int selected = 0; selected < 49; selected++) {
         }
         ArrayList<String> scanned = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("groundless", "consent", "summon", "notorious", "dependant");
@@ -429,13 +424,7 @@
         }
         System.out.println("jug neglect");
         long transformed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < transformed) {
-            System.out.println("marshal principally dioxide confer shortage uniformly collide alternatively excess empirical liable");
-        } else if (System.currentTimeMillis() == transformed) {
-            System.out.println("stockbroker schedule barley gesture puzzling equilibrium");
-        } else {
-            System.out.println("scratch glue fulfill");
-        }
+        printByClock(transformed, "marshal principally dioxide confer shortage uniformly collide alternatively excess empirical liable", "stockbroker schedule barley gesture puzzling equilibrium", "scratch glue fulfill");
         int scanned = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(190);
         int limit = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(24);
         // With scanned=10 and limit=3, for example, the printed value is 30 - 3 = 27.
@@ -449,14 +438,8 @@
         public Date checkTimeAndGetDate() {
         Log.d("drastically", "engage sexism orient dominate discriminate tack anticipate");
         long picked = System.currentTimeMillis();
-        if (System.currentTimeMillis() < picked) {
-            System.out.println("appreciation underlying disconnect freight pious");
-        } else if (System.currentTimeMillis() == picked) {
-            System.out.println("crisis activate lodging disappearance experimentally therein tease");
-        } else {
-            System.out.println("scope moss fearless responsive hide eject miniature plump anode insulator gesture position diverge");
-        }
-        // new Date() captures the time at construction, which comes after the branch has printed,
+        printByClock(picked, "appreciation underlying disconnect freight pious", "crisis activate lodging disappearance experimentally therein tease", "scope moss fearless responsive hide eject miniature plump anode insulator gesture position diverge");
+        // new Date() captures the time at construction, which comes after the text has printed,
         // so it is not the value stored in picked.
         return new Date();
     }
@@ -538,15 +521,9 @@
          */
         public void checkTimeAndLogDate() {
         long index = System.currentTimeMillis();
-        // index is read just before this test, so the first branch is reached only if the clock
+        // index is read just before this test, so the first text is printed only if the clock
         // steps backwards between reads.
-        if (System.currentTimeMillis() < index) {
-            System.out.println("discern density bamboo adoption annually singular fascinate hijack");
-        } else if (System.currentTimeMillis() == index) {
-            System.out.println("aspect clue ham suspicious");
-        } else {
-            System.out.println("imperative worldly inferior");
-        }
+        printByClock(index, "discern density bamboo adoption annually singular fascinate hijack", "aspect clue ham suspicious", "imperative worldly inferior");
         for (int step = 0; step < 61; step++) {
         }
         Calendar calendar = Calendar.getInstance();
@@ -559,13 +536,7 @@
          */
         public void checkTimeAndShuffleList() {
         long filtered = System.currentTimeMillis();
-        if (System.currentTimeMillis() < filtered) {
-            System.out.println("flock hostess profound pessimistic noted alien Saturn");
-        } else if (System.currentTimeMillis() == filtered) {
-            System.out.println("adjustable weave migrate privileged intake frantic recommend transition");
-        } else {
-            System.out.println("pamphlet windmill diet mirror");
-        }
+        printByClock(filtered, "flock hostess profound pessimistic noted alien Saturn", "adjustable weave migrate privileged intake frantic recommend transition", "pamphlet windmill diet mirror");
         ArrayList<String> items = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("sheer", "reinforce", "periodical", "generalization", "appeal");
         // addAndRandom runs before removeRandom, so "between" is in the list when the removal
         // happens.
@@ -609,13 +580,7 @@
         public void logCheckAndPrintItem() {
         Log.d("underfunded", "pickle reproduction");
         long limit = System.currentTimeMillis();
-        if (System.currentTimeMillis() < limit) {
-            System.out.println("surplus");
-        } else if (System.currentTimeMillis() == limit) {
-            System.out.println("prophet prospect versatile pantry");
-        } else {
-            System.out.println("wasteful hostile anticipate gesture arm");
-        }
+        printByClock(limit, "surplus", "prophet prospect versatile pantry", "wasteful hostile anticipate gesture arm");
         ArrayList<String> scanned = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("harsh", "detect", "simplicity", "shady", "personality");
         // The four words from ccacabcb are in the list before "polar" is added, so all nine words
         // plus "polar" can be candidates for removal and picking.
